When the list of locations is asked for more than once, an older request can finish last and replace the newer list. This happens, for example, after typing an address while the first request is still loading, or after granting location permission. The screen can then show locations for the wrong position, or an error for a request that no longer matters. Only the latest lookup should decide what is shown.

`load` can run several times while the fragment is on screen. It runs once from onCreateView, again from onRequestPermissionsResult when location is granted, and again from the geocode listener after an address is found. Each run that reaches the end queues a fresh request tagged with the fragment. Its listener captures `from` and calls `showItems(items, from)`, and its error listener calls `showError`. Nothing marks the earlier request as outdated. The only cancellation is `cancelAll(this)` in onDestroyView. So whichever response arrives last wins, whatever order the requests were sent in.

Take a feed where `requiresLocation()` is true. The first load has no permission yet, so it uses the default location and sends request A. The user grants permission, and load sends request B from the device position. If A is slower, B's list appears and is then replaced by A's list, with distances from the default location. The same happens with a typed address: B carries `_searched`, but a late A, or a late error from A, wipes it out. The no-location path and the cached path have the same weakness. Both put their result on screen, and a pending response can still overwrite it.

The fix is to remember the request the latest load queued and to cancel it at the start of the next load, before anything is shown. I considered calling `cancelAll(this)` instead. But every geocode request carries the same tag, so a permission result arriving while an address lookup is in flight would throw the lookup away. Keeping one field for the list request and calling `cancel()` on it touches only the request that is actually superseded. onDestroyView keeps its tag-based cancel for everything else. Cancelling at the very top of `load`, not next to the queue call, also covers the cached list and the no-location message. Each of those supersedes the earlier request just as much as a new request does.

Edge cases: `load` and the listeners all run on the main thread, and Volley probably checks `isCanceled()` just before delivering. So a cancelled request's listener should never run, and there is no window between the cancel and the new request. Calling `cancel()` on a request that has already finished does nothing, so the field need not be cleared in the listeners. After the view is destroyed and recreated, the stale reference is cancelled again harmlessly. Geocode requests are left alone; they still call `load` on success, which now cancels whatever list request is pending.

A test should send two loads whose first response is delivered after the second. It should check that the rows show the second list with distances from the second position, and that a late error from the first request does not replace the rows with the error message. Before the fix, in the permission example the final rows are A's items measured from the default location. After it, A is cancelled at the start of the load that queues B, so B's rows remain.

@@ -81,6 +81,11 @@
      */
     private LatLng _searched;
     /**
+     * The list request queued by the latest load, if any. The next load cancels it, so a slower,
+     * older response cannot replace the list or message shown since.
+     */
+    private Request<?> _pending;
+    /**
      * addText reads this, so it is set first in onCreateView, before any text view is made.
      */
     private int _textColor;
@@ -185,6 +190,12 @@
     }
 
     private void load() {
+        // Whatever this load shows, whether the cached list, a new response or a message,
+        // supersedes the list an earlier load asked for, so that request is dropped first.
+        if (_pending != null) {
+            _pending.cancel();
+            _pending = null;
+        }
         LatLng position = _searched;
         // The device is asked only when the feed needs a position and permission is held.
         if (position == null && _directory.requiresLocation() && hasLocationPermission()) {
@@ -226,8 +237,10 @@
             showError(R.string.sched_no_location);
             return;
         }
-        // The tag is what onDestroyView uses to cancel this request.
-        QuavaRenRequestQueue.getInstance(getActivity()).add(request.setTag(this));
+        // The tag is what onDestroyView uses to cancel this request; the next load cancels it
+        // through _pending.
+        _pending = request.setTag(this);
+        QuavaRenRequestQueue.getInstance(getActivity()).add(_pending);
     }
 
     private void geocode(String address) {
